When a row in the more-task list is tapped, the screen gets only an index. It has to keep its own copy of the task list and look the task up itself. That index is also the one captured when the row was bound, which can be out of date if the list is replaced before the row is bound again. I want the screen to be able to receive the tapped task directly, and to look up the task at any position. A tap should always report the row's current position. The existing position-only listener must keep working as it does today.

Today the adapter binds each row by taking `list.get(position)`, loading the icon, setting the title and the "+coin金币" label. It then attaches a click listener that calls `onItemClickListener.onItemClick(position)`. The `position` there is the parameter of `onBindViewHolder`, captured by the anonymous class when the row is bound. The listener interface has one method, and it takes nothing but an int. The comment on the interface already admits the weakness: the caller has to map the position back to a task itself.

That mapping is awkward for the screen. The activity hands its list to the adapter with `adapter.loadData(bean.getMoreTaskList())`. To turn a tapped index back into a task, it probably keeps that same list, or the whole bean, in a field of its own and indexes into it. Two copies of the same data then have to stay in step. If the screen ever reloads the tasks and replaces the adapter's list, any place that still reads the old copy gets the wrong task for an index. The adapter is the one place that always holds the list the rows were drawn from, so it is the natural place to hand out the task.

The captured position is a second, smaller problem. `loadData` replaces the list and calls `notifyDataSetChanged`. Rows already on screen keep their old click listener, with the old captured position, until the next layout pass binds them again. A tap that lands in that gap reports an index from the previous list. Suppose the old list had three tasks and the new one has one. A tap on the third row in that window still calls `onItemClick(2)`. A caller that indexes its own list with that value would probably throw or pick the wrong task. `holder.getAdapterPosition()` read at tap time avoids this: it returns the row's current position, or -1 while the data change is still pending.

I want an addition, not a reshaped interface. I could change `OnItemClickListener.onItemClick` to take the bean as well. But the activity implements it as an anonymous class with the one-int signature, and that would stop compiling. A default method on the interface would avoid the break, but it leans on Java 8 interface support on Android, and the file shows no sign of relying on that. So I keep `OnItemClickListener` exactly as it is. Next to it I add a second interface, `OnTaskClickListener`, whose `onTaskClick(int position, MoreTaskBean.MoreTaskListBean task)` gets both values, with a matching `setOnTaskClickListener`. A screen can set either listener or both.

I also add a public `getItem(int position)`. It lets a screen that keeps the position-only listener fetch the task from the adapter instead of from its own copy. It returns null for any position outside the list rather than throwing. The click handler uses it the same way: it reads the current adapter position, asks `getItem` for the task, and returns early when the answer is null. That single check covers both -1 from `getAdapterPosition` and any index past the end. No separate comparison against `RecyclerView.NO_POSITION` is needed.

With two listeners, either one may be absent, so each call in the click handler is guarded by its own null check. This changes one behaviour, and a caller could notice it. Before, a tap with no listener set threw a NullPointerException from `onClick`. Now the tap does nothing. The field comment says the listener "must be set before any row can be tapped", which stops being true, so I rewrite it. The comment on `OnItemClickListener` sends readers to the new listener and to `getItem`. The header comment says taps return only as a position, so it gains a sentence about the task listener. The inline comment in `onClick` says it "passes the position captured when the row was bound", which becomes false and is replaced.

The anonymous listener now reads `holder`, so I mark that parameter `final`. That matches how the file already marks `position`. `position` stays in use for `list.get(position)` during binding, so nothing else in `onBindViewHolder` moves. The icon URL, placeholder, title and coin text are untouched.

Order matters when both listeners are set. I call `onItemClick` first and `onTaskClick` second, both with the same `current` value. The older contract fires exactly as before, and the new one follows with the matching task. Both callbacks run on the same tap and see the same index, so they cannot disagree about which row was hit.

Here are concrete cases. With a list of three tasks, after the rows are bound, a tap on the second row today calls `onItemClick(1)`. Afterwards it still calls `onItemClick(1)`, because `getAdapterPosition()` equals the bound position once binding has happened. If a task listener is set, `onTaskClick(1, task)` follows, where `task` is the second element of the list given to `loadData`. In the gap case from earlier, after `loadData` swaps in a one-task list, a tap on the old third row today reports 2. Afterwards `getAdapterPosition()` gives -1, `getItem(-1)` gives null, and the tap is ignored. The next layout pass rebinds the rows and taps work again.

`getItem` has edge cases of its own. It returns null for -1 and for `list.size()` and above. For 0 through `list.size() - 1` it returns the element. When `loadData` has never been called, the field starts as an empty `ArrayList`, so `getItem(0)` is null, not an exception. If a screen passes null to `loadData`, `getItemCount` would already fail, so that case is no worse than before.

A test should pin down four things. First, a tap on a bound row reports the same position to `OnItemClickListener` as before. Second, with only `OnTaskClickListener` set, a tap delivers the position and the exact bean at that index. Third, a tap with neither listener set no longer throws. Fourth, `getItem` returns null at -1 and at `getItemCount()`, and the bean inside that range. The activity needs no change. Its existing `setOnItemClickListener` call keeps compiling and keeps receiving positions. It can move to the task listener whenever it wants to drop its own copy of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the extra tasks of MoreTaskBean with a round icon, a title and a coin reward label. Taps
- * go back to the owning screen through OnItemClickListener as the row's position. The screen calls
- * setOnItemClickListener and loadData. Each icon URL joins the baseurl of MyApplication.userBean
- * with the task's icon path.
+ * go back to the owning screen through OnItemClickListener as the row's position, and through
+ * OnTaskClickListener as the position together with the tapped task. The screen calls
+ * setOnItemClickListener or setOnTaskClickListener, and loadData. Each icon URL joins the baseurl
+ * of MyApplication.userBean with the task's icon path.
  */
 package com.example.walking_punch.adapter;
 
@@ -34,17 +35,30 @@
     private Context context;
     private List<MoreTaskBean.MoreTaskListBean> list = new ArrayList<>();
     /**
-     * Set by the owner through setOnItemClickListener; onClick calls it with no null check, so it
-     * must be set before any row can be tapped.
+     * Set by the owner through setOnItemClickListener. It may be left unset, for example when the
+     * owner only listens through onTaskClickListener; a tap then skips it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by the owner through setOnTaskClickListener; gets the tapped task along with its
+     * position. It may be left unset.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     /**
-     * Gets only the adapter position, not the bean, so the caller has to map the position back to
-     * a task itself.
+     * Gets only the adapter position, not the bean. Use OnTaskClickListener, or getItem with the
+     * position, to get the task itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Gets the tapped task together with its adapter position, so the caller does not have to
+     * look the task up in its own copy of the list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, MoreTaskBean.MoreTaskListBean task);
     }
 
     public MoreTaskAdapter(Context context) {
@@ -55,9 +69,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     public void loadData(List<MoreTaskBean.MoreTaskListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task shown at the given position, or null when the position is outside the list.
+     */
+    public MoreTaskBean.MoreTaskListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -68,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         MoreTaskBean.MoreTaskListBean bean = list.get(position);
         // CircleCrop trims the icon to a circle, and default_img stands in while the icon loads
         // and when the load fails.
@@ -81,8 +109,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                onItemClickListener.onItemClick(position);
+                // Reads the position at tap time, since the one captured at bind time can be out
+                // of date after loadData; taps while the change is still pending are ignored.
+                int current = holder.getAdapterPosition();
+                MoreTaskBean.MoreTaskListBean task = getItem(current);
+                if (task == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current);
+                }
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(current, task);
+                }
             }
         });
     }
